The renderMenu attribute of the DynamicLink tag is read too literally. A page that writes "true " or puts a line break around the word ends up with the flag set to false, so the menu is switched off without any hint. A blank value also forces false, although it says nothing about the menu. Whitespace around renderMenu should not matter, for literals as well as for value references, and a blank value should behave as if the attribute were not given, leaving the component's own default. All other literals should keep their present meaning.

The renderMenu handling in setProperties has one guard, a null check, and then two ways on. A value reference goes to setValueBinding exactly as the page wrote it. Anything else goes through Boolean.valueOf, and the result is put into the component attributes. As the comment there says, that conversion gives true only for "true" in any letter case. What the comment does not spell out is that the comparison covers the whole string, so a single stray space is enough to turn a true into a false.

That is the cause of the problem. For "true " the present lines find a non-null value that is not a reference, and Boolean.valueOf("true ") yields false, which is stored as an explicit setting. The page author clearly asked for the menu and gets the opposite, with no error to point at the cause. Attribute values wrapped over two lines, or assembled from page fragments, pick up such whitespace easily.

The blank case is a neighbour of the same fault. An empty string or a run of spaces is not null, so it passes the guard and is also stored as false. The description at the top of the class says that unset attributes are skipped so that the component keeps its own defaults, and a blank flag carries no more information than an absent one. I want both to take the same path: nothing is set for renderMenu, and the component decides.

References deserve the same care. With "#{bean.showMenu} " the trailing space travels into createValueBinding as part of the expression. Text around an expression probably makes the runtime treat it as mixed text and produce a string instead of the boolean the flag needs; the exact outcome depends on the JSF implementation. Removing the padding before the isValueReference test means both branches work on the clean value, and I do not have to rely on how a given runtime treats the extra characters.

So I normalise once, ahead of the guard, into a local variable, and let the guard, the reference test, the binding and the conversion all use that. A small private helper returns null for null or blank input and the trimmed text otherwise, which lets the existing null check cover the blank case too. Trimming only inside the Boolean.valueOf call would be shorter, but it would leave the reference branch and the blank case as they are. Doing it in the setter would change the stored field, and therefore probably what its getter reports, which nobody needs for this.

I keep Boolean.valueOf for the literal itself. Accepting words such as "yes" as true, or rejecting unknown words, would be a different decision: a page that writes "no" gets false today and should go on getting it. I also limit this to renderMenu. The name attribute, handled just before it, is put on the component as given, and spaces in free text may be intended, whereas a flag has no use for them.

With the new lines, "true " becomes "true" and is stored as Boolean.TRUE, "\n  TRUE" gives the same, and " false " is still false. "yes" remains false. "   " becomes null, so no renderMenu attribute or binding is set, where the present lines store false. That last one is the change a page could notice: if some page passes an empty value precisely to turn the menu off, it now gets the component's default and should say "false" instead. The class description and the comment on the field both need to mention the rule, since it is no longer enough to say that only null is skipped.

A test should pin down the padded literal in both directions, a padded reference arriving at the binding without its spaces, and a blank value leaving the component without any renderMenu setting. It should also hold "yes" at false and plain "true" at true, so that the tolerance for whitespace does not grow into tolerance for other words. A null attribute has to stay harmless, which the helper ensures by testing for it before trimming.

@@ -4,7 +4,8 @@
  * setters. When the component is built, setProperties copies each attribute onto it. Attributes
  * that are value reference expressions become value bindings, and plain values become literal
  * component attributes. Attributes left unset stay null and are skipped, so the component keeps
- * its own defaults.
+ * its own defaults. Because renderMenu is a flag, whitespace around it is ignored and a blank
+ * value counts as unset.
  */
 package com.ibm.bpe.jsf.component.taglib;
 
@@ -50,7 +51,10 @@
   }
  
   
-  /** boolean flag or value reference, passed to the component as "renderMenu" */
+  /**
+   * boolean flag or value reference, passed to the component as "renderMenu"; kept here as written
+   * on the page, surrounding whitespace is dropped when the component is set up
+   */
   private String renderMenu;
   
   
@@ -109,13 +113,15 @@
           component.getAttributes().put("name", name);
       }
     }
-    if (renderMenu != null) {
-      if (UIComponentTag.isValueReference(renderMenu)) {
-          setValueBinding(component, "renderMenu", renderMenu);
+    // A blank flag is skipped like an unset one, so it does not override the component's default.
+    String renderMenuFlag = normalizeFlag(renderMenu);
+    if (renderMenuFlag != null) {
+      if (UIComponentTag.isValueReference(renderMenuFlag)) {
+          setValueBinding(component, "renderMenu", renderMenuFlag);
       } else {
           // Boolean.valueOf gives true only for "true" in any letter case, so a literal such as
-          // "yes" is stored as false.
-          component.getAttributes().put("renderMenu", Boolean.valueOf(renderMenu));
+          // "yes" is stored as false. It does not trim, so the whitespace must be gone by now.
+          component.getAttributes().put("renderMenu", Boolean.valueOf(renderMenuFlag));
       }
     }
     
@@ -138,6 +144,23 @@
 
   
   /**
+   * Prepares a flag attribute for evaluation. Whitespace around a flag carries no meaning, whether
+   * the flag is a literal or a value reference.
+   * 
+   * @param value the attribute as written on the page, may be null
+   * @return the value without surrounding whitespace, or null if it is unset or blank
+   */
+  private static String normalizeFlag(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  
+  /**
    * Needs a current FacesContext, so it only works while a faces request is being processed.
    */
   protected void setValueBinding(UIComponent component, String attributeName, String attributeValue) {
